When a predictor poll row misbehaves, `MatchPredictorBettingWidgetV2` gives no clue why. A tap on a closed or already voted market is dropped silently, and a vote goes out with an empty market or outcome id, or with no listener set, without a trace. A bind without outcomes quietly reuses the earlier ones, and spacing between items can turn negative unnoticed.

Please make these situations visible in logcat, with enough context to tell which market and event is affected. Routine messages should stay off by default, the user's chosen outcome must not be logged, and voting and layout must behave as they do now.

This widget makes several decisions without telling anyone. Each is defensible in itself, but from the outside they look alike: the user taps and nothing happens, or the row shows something unexpected. I want each of these decisions to leave a line in logcat that says which one was taken and for which market.

The click handler is the most important place. It runs its body only when `!isPollMarketVoted && !isPollClosed`, and there is no `else`. If `isPollClosed` is true and `isPollMarketVoted` is false, a tap falls through and leaves nothing behind. The same happens when the market is already voted, so a host that forgets to open the poll cannot be told apart from one that has recorded a vote. With an `else` branch calling `logIgnoredTap`, the first case produces a message with `closed=true, voted=false`, and the second shows `voted=true`.

The accepted path has quieter gaps. `currentMarket?.let` skips the bottom-list callback when there is no row, `predictorMarketAnswerListener?.` skips the vote when there is no listener, and `orEmpty()` turns a null market or a null `item.id` into an empty string. Suppose `predictorMarket` is null and the outcome id is "7". Today `onPollMarketVoted` receives "" and "7", and nothing records that the market was missing. With the new code it still receives "" and "7", but a warning before the call lists "market" as missing.

I collect everything missing into one list, so one tap gives one warning for an incomplete vote rather than up to four. The check runs before the callbacks, because a callback may well change `currentMarket` or the voted flag, and then the log would describe the state after the tap instead of the state the tap met. I only report here. Blocking a vote with an empty id might be sensible, but it would change what the listener gets, and that is a separate decision.

A subtler case is an item that is older than the widget's state. `setSportType` only assigns a field, so items already in the container probably keep the sport type they were built with until the next bind, and the poll item probably works the same way. If the host changes either value and does not bind again, the user taps a view that belongs to the earlier state, and that is hard to notice from the screen.

The obvious place to detect this is the setter, but I decide against it. `CardviewPredictorMarketRowOtherV2Binding` looks this widget up inside a market row layout, and such rows are probably reused in a list. A reused row gets new values through the setters while its old items are still in place, and then it is bound again. A warning in the setter would fire on that perfectly normal sequence. Instead, `setOutcomeClickEvent` captures `sportType` and `pollItem` when the listener is installed and compares them with the current fields at the tap. Only a row that was really not rebound can then trigger the warning.

That comparison uses `!=`, so it relies on `equals`. If `PollContent` does not define value equality, a host that passes a fresh but identical object without binding again would get a warning. I accept that, since it still points at a missing rebind and costs one log line on a tap. It is worth checking how `PollContent` is declared before reading too much into that message.

In `bindBettingWidgets`, a null or empty argument leaves `this.outcomes` alone, and `startPlacement` runs anyway. The comment above the method says this is intended, so I keep it. The danger is that, in a reused row, the outcomes kept from the last bind may belong to another market. If three outcomes are bound first and null comes next, the row is rebuilt from the same three, and today nothing says so. Now a warning states that null was passed and that three outcomes from an earlier bind are shown, together with the market and the event id. If nothing has been kept either, the row is simply empty, which is probably an ordinary loading state, so that is only a debug message.

After placement I add one debug summary per bind. It contains the actual `childCount` of the container, market, event id, sport type, whether a poll item is set, and both flags. Reading the count from the container instead of the list means that the message reports what was built, not what was requested. Having the flags there also helps with dropped taps, because a reader can see whether the row was already closed when it was bound.

The margin calculation is the layout part of the problem. The code takes 0.494 of the screen width, subtracts the padding for every outcome and divides by `boxWidth - 1`. With a width of 1000 and 90 pixels of padding per item, five outcomes leave 494 minus 450, which is 44, and 44 divided by 4 gives a margin of 11. Six outcomes leave 494 minus 540, which is -46, and -46 divided by 5 truncates to -9. A negative margin pulls items towards each other, and currently nothing reports it. The same six outcomes now produce a warning with -9, the outcome count and the screen width, while the value itself is unchanged.

The margin is the same for every item, because it depends on the outcome count and not on `index`. Logging it for each item would repeat one fact several times per bind, so I log it only when `index == 1`. That also takes care of a single outcome: there the divisor is zero, and the floating-point division gives an infinity that converts to an extreme integer. As index 1 never exists in that case, the meaningless number never reaches the log.

For levels, I use `Log.w` for things that suggest a host mistake or a broken layout, and a small `logDebug` helper for the rest. The helper checks `Log.isLoggable` first, and since the platform's default level is INFO, debug messages stay off until someone enables the tag on a device. It is `inline` and takes a lambda, so a row being bound while scrolling does not even build its summary string. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that, so the tag is the shorter `PredictorBettingV2`. I call the constant `LOG_TAG` to keep clear of any `TAG` in the view superclasses.

I also watch what goes into the messages. The market and the event id are needed to find the affected row, but the outcome someone picks is their own vote, so neither `item.id` nor `pollMarketAnswerId` is written. The messages only say whether the outcome id is missing. The poll item is reported as present or absent, because its string form may be long or contain that answer.

Tests should capture log output and pin both the messages and the unchanged behaviour. A tap on a closed market must call no callback and, with debug enabled, report `closed=true`. A tap on an open market with a null market must still deliver an empty string and give exactly one incomplete-vote warning. Binding three outcomes and then null must keep three children and warn once. Changing the sport type and then binding again before the tap must not give the stale-item warning, while leaving out the second bind must. A last check should assert that the chosen outcome id appears in no message.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +79,19 @@
     fun bindBettingWidgets(outcomes: List<PredictorMarketOutcomeItem>?) {
         if (!outcomes.isNullOrEmpty()) {
             this.outcomes = outcomes
+        } else {
+            logKeptOutcomes(outcomes)
         }
 
         // Clearing first stops repeated binds from stacking duplicate item views.
         binding.widgetItemsContainer.removeAllViews()
         invalidate()
         startPlacement()
+        logDebug {
+            "Bound ${binding.widgetItemsContainer.childCount} items: market=$predictorMarket, " +
+                "event=$eventId, sportType=$sportType, hasPollItem=${pollItem != null}, " +
+                "closed=$isPollClosed, voted=$isPollMarketVoted"
+        }
     }
 
     private fun placeBettingItem(
@@ -115,6 +123,11 @@
         totalContainerWidth -= Utils.convertDpToPixel(widgetPadding.toFloat()) * outcomeSize
         totalContainerWidth -= Utils.convertDpToPixel(gap.toFloat())
         totalMargin = (totalContainerWidth / (boxWidth - 1)).toInt()
+        // Every item gets the same margin, so it is logged once per bind, for the first item that
+        // uses it.
+        if (index == 1) {
+            logItemMargin(totalMargin, outcomeSize)
+        }
 
         // The item is created just above and added to the container only at the end of this
         // method, so it is not attached yet and the listener branch sets the margin. Before
@@ -174,11 +187,19 @@
         view: View,
         item: PredictorMarketOutcomeItem
     ) {
+        // Captured when the item is built, so a tap can tell whether the widget's state has
+        // changed since then without another bind.
+        val builtSportType = sportType
+        val builtPollItem = pollItem
+
         view.setOnClickListener {
+            logIfItemIsStale(builtSportType, builtPollItem)
             // A tap counts only while the market is open and not yet voted. It calls the
             // bottom-list callback with true, then updateMarketCallback, then onPollMarketVoted,
             // in that order.
             if (!isPollMarketVoted && !isPollClosed) {
+                // Logged before the callbacks, since they may change the state being reported.
+                logAcceptedTap(item)
                 // The bottom-list callback is skipped when no current market row has been set, but
                 // the other two calls still run.
                 currentMarket?.let {
@@ -190,6 +211,8 @@
                     predictorMarket.orEmpty(),
                     item.id.orEmpty()
                 )
+            } else {
+                logIgnoredTap()
             }
         }
     }
@@ -252,4 +275,89 @@
     fun setSportType(sportType: SportFilter?) {
         this.sportType = sportType
     }
+
+    private fun logKeptOutcomes(passedOutcomes: List<PredictorMarketOutcomeItem>?) {
+        val passedAs = if (passedOutcomes == null) "null" else "empty"
+        val keptCount = outcomes?.size ?: 0
+        if (keptCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Outcomes are $passedAs for market=$predictorMarket, event=$eventId; " +
+                    "showing $keptCount from an earlier bind"
+            )
+        } else {
+            logDebug {
+                "Outcomes are $passedAs for market=$predictorMarket, event=$eventId; " +
+                    "nothing to show"
+            }
+        }
+    }
+
+    private fun logItemMargin(margin: Int, outcomeCount: Int) {
+        if (margin < 0) {
+            Log.w(
+                LOG_TAG,
+                "Negative item margin ${margin}px: outcomes=$outcomeCount, " +
+                    "screenWidth=${Utils.getScreenWitdh()}, market=$predictorMarket, event=$eventId"
+            )
+        } else {
+            logDebug { "Item margin ${margin}px for $outcomeCount outcomes" }
+        }
+    }
+
+    private fun logIfItemIsStale(builtSportType: SportFilter?, builtPollItem: PollContent?) {
+        val changed = listOfNotNull(
+            "sport type".takeIf { builtSportType != sportType },
+            "poll item".takeIf { builtPollItem != pollItem }
+        )
+        if (changed.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Tapped item is stale, changed since the last bind: ${changed.joinToString()}; " +
+                    "market=$predictorMarket, event=$eventId"
+            )
+        }
+    }
+
+    /**
+     * Reports what is missing from a vote. The chosen outcome itself is never logged.
+     */
+    private fun logAcceptedTap(item: PredictorMarketOutcomeItem) {
+        val missing = listOfNotNull(
+            "listener".takeIf { predictorMarketAnswerListener == null },
+            "current market row".takeIf { currentMarket == null },
+            "market".takeIf { predictorMarket.isNullOrEmpty() },
+            "outcome id".takeIf { item.id.isNullOrEmpty() }
+        )
+        if (missing.isEmpty()) {
+            logDebug { "Tap accepted: market=$predictorMarket, event=$eventId" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Tap accepted with missing ${missing.joinToString()}: " +
+                    "market=$predictorMarket, event=$eventId"
+            )
+        }
+    }
+
+    private fun logIgnoredTap() {
+        logDebug {
+            "Tap ignored: closed=$isPollClosed, voted=$isPollMarketVoted, " +
+                "market=$predictorMarket, event=$eventId"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "PredictorBettingV2"
+    }
 }
